The list tab's tests cover a refresh and paging only one at a time. Nothing checks what happens when the two meet. A refresh after paging should start paging over. A refresh after the last page should bring the footer back. A refresh that lands while page 2 is still loading should leave page 1 only. A tap after a refresh should map to the rows now shown. A failed page should leave the existing rows alone. These are the states where a stale page counter or footer flag would show wrong rows. They need tests.

The tests drive tab 0 of the main activity against the stub server. `scrollingToTheEndLoadsTheNextPageThenDropsTheFooter` shows the paging contract. Page 1 holds 3 posts. Page 2 is fetched from "/jambu/wp_api/get_cate_post.php?page=2&id=2" and adds 2 more, ending with post 105. A further scroll finds nothing and drops the footer. It also shows that a failed page-2 request can be retried by scrolling again, since the request count goes up by exactly two.

`pullToRefreshLoadsPage1Again` shows the refresh contract. After one page of growth, a pull asks for "get_category_posts/?page=1&id=2" once more. The list goes back to 3 posts with one footer. `pullingBeforeTheFirstLoadEndsShowsTheListOnce` holds both the first load and a refresh on a `PausedExecutorService` and checks that page 1 is not appended twice.

What none of them check is the state a refresh leaves behind for the next page load, or how a refresh interacts with a page load still in flight. A list that pages and refreshes keeps at least a page number and a "has more" flag next to its rows. A refresh that resets the rows but not those two is the classic fault here. The next scroll would ask for page 3 and get nothing. A list that had lost its footer would not get it back. A page-2 result that lands after the refresh would be appended on top of a fresh page 1. None of the current tests would notice any of this.

The existing refresh test scrolls only once before pulling, so the footer is never gone when the refresh happens. Its "footer restored" assertion cannot tell a reset from a footer that simply never left. It also never scrolls after the refresh, so the page counter is never looked at.

I want the missing cases as further tests in the same style, placed next to the tests they extend. All of them count "rows that hold posts" by subtracting the footer count from the adapter count. That expression already appears three times. I am adding a small `postsShown(ListView)` helper next to `pullToRefresh` and using it in both the new and the old places. The three existing assertions keep their expected values, 5, 3 and 3, so no check gets looser.

The first new case is a failed next page on its own. The retry test proves a second request is made. It never looks at the list between the failure and the retry. With `StubServer.fail` set to "page=2", one scroll should leave 3 posts and one footer. Row 2 should still hold post 103, which the like test already ties to that row. If the failure dropped the footer, the list could not be scrolled for the retry. If it appended an empty or partial page, the count would change. As in the existing test, I clear `StubServer.fail` right after the scroll.

The second case is paging after a refresh. The test grows the list to 5, refreshes and idles, then takes a baseline of page-2 requests. One more scroll must raise that count by exactly one and give 5 posts with post 105 at index 4, the same numbers the scrolling test pins for a fresh list. Under a stale page counter the scroll would ask for page 3. The page-2 count would stay at its baseline and the list would stay at 3. The new assertions would catch both.

The third case brings the footer back. It scrolls twice so that the footer goes, as the scrolling test's last two scrolls do, and asserts 0 footers before pulling. After the refresh it expects 3 posts and 1 footer. Only here does "restored" mean something, because the footer was gone before the pull.

The fourth case is a refresh racing a page load. It mirrors the paused-executor test, but the executor is swapped in after the first load, so page 1 is already shown. Then the test scrolls, which holds the page-2 task, and pulls, which holds the refresh. It runs all held tasks and idles. The refresh is the user's latest request, so the list should end at 3 posts with a footer. Suppose page 2 is appended after a fresh page 1, or the refresh result is appended instead of replacing the rows. Then the count would be 5 or 8 rather than 3. I considered asserting on the order the tasks finish in. That would tie the test to the executor rather than to what the user sees, so I only check the final rows and footer.

The fifth case is a tap after a refresh. `aTapWhileRefreshingOpensTheRowShownAndTheFooterOpensNothing` checks mapping while a refresh is held. It never checks it after a refresh has replaced more rows than it brought back. Growing to 5 and refreshing puts the footer back at position 3, where a page-2 post sat a moment before. Tapping position 3 must start nothing. Tapping position 1 must still open "Market day", the title the existing tap test uses for that row. If the click handler kept a stale copy of the post list, position 3 would open a page-2 post.

Here are two examples with their values. Take a fresh list of 3 posts, scroll once, refresh and idle, then scroll again. Today nothing asserts on that second scroll. Under the new lines it must bring one more page-2 request, 5 posts shown and post 105 at index 4. Take a list scrolled twice, with 5 posts and 0 footers, then refreshed. Today no test reaches that state. Under the new lines it must show 3 posts and 1 footer.

Each test starts its own activity through `startMain()`. The executor override in the race test stays inside that test, just as it does in the two tests that already use it. I rely on `scrollToEnd` and `idle` behaving as the existing tests use them. They probably deliver finished tasks before returning when the executor is not paused. The stub server's request counts are cumulative, so the tests that count requests take a baseline just before the step they measure. The existing paging and refresh tests do the same.

Every new case stays on tab 0, because `pullToRefresh` looks up that tab's swipe container. Extending the helper to other tabs is a separate step. The like test and the category-8 test are untouched. Apart from the three helper calls, the existing tests keep every assertion and comment.

@@ -36,6 +36,11 @@
 		// Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
 		// as no pull gesture is made; the field name is an internal of the support library.
 		ReflectionHelpers.<OnRefreshListener>getField(swipe, "mListener").onRefresh();
+	}
+
+	// Rows that hold posts, leaving out the footer.
+	private static int postsShown(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -83,12 +88,24 @@
 		scrollToEnd(list);
 		assertEquals(secondPages + 2, StubServer.count("/jambu/wp_api/get_cate_post.php?page=2&id=2"));
 		// Pages 1 and 2 hold 3 and 2 posts, giving 5 rows with post 105 last.
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(5, postsShown(list));
 		assertEquals(105, ((Post) list.getAdapter().getItem(4)).getId());
 
 		// A further scroll finds no more posts and the footer is removed.
 		scrollToEnd(list);
 		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndTheFooter() {
+		ListView list = list(startMain().get(), 0);
+		StubServer.fail = "page=2";
+		scrollToEnd(list);
+		StubServer.fail = null;
+		// The failure adds no rows and keeps the footer, so a later scroll can still retry.
+		assertEquals(3, postsShown(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(103, ((Post) list.getAdapter().getItem(2)).getId());
 	}
 
 	@Test
@@ -104,7 +121,38 @@
 		// Refresh requests page 1 once more, and the list goes back to its 3 posts with the footer
 		// restored.
 		assertEquals(firstPages + 1, StubServer.count("get_category_posts/?page=1&id=2"));
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(3, postsShown(list));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingAfterARefreshAsksForPage2Again() {
+		MainActivity activity = startMain().get();
+		ListView list = list(activity, 0);
+		scrollToEnd(list);
+		pullToRefresh(activity);
+		idle();
+		int secondPages = StubServer.count("/jambu/wp_api/get_cate_post.php?page=2&id=2");
+
+		// The refresh starts paging over, so the next scroll asks for page 2 again rather than page 3.
+		scrollToEnd(list);
+		assertEquals(secondPages + 1, StubServer.count("/jambu/wp_api/get_cate_post.php?page=2&id=2"));
+		assertEquals(5, postsShown(list));
+		assertEquals(105, ((Post) list.getAdapter().getItem(4)).getId());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageBringsTheFooterBack() {
+		MainActivity activity = startMain().get();
+		ListView list = list(activity, 0);
+		// Page 2 and then the empty page after it, which drops the footer.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(0, list.getFooterViewsCount());
+
+		pullToRefresh(activity);
+		idle();
+		assertEquals(3, postsShown(list));
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
@@ -120,7 +168,23 @@
 		idle();
 		ListView list = list(activity, 0);
 		// 3, not 6: the two page-1 results must not both be appended.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(3, postsShown(list));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void refreshingWhilePage2LoadsEndsWithPage1Only() {
+		MainActivity activity = startMain().get();
+		ListView list = list(activity, 0);
+		PausedExecutorService tasks = new PausedExecutorService();
+		// Held from here on: the page-2 load and the refresh both wait until runAll.
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		scrollToEnd(list);
+		pullToRefresh(activity);
+		tasks.runAll();
+		idle();
+		// The refresh is the latest request, so page 2's rows must not stay on top of the fresh page 1.
+		assertEquals(3, postsShown(list));
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
@@ -138,6 +202,23 @@
 		// With 3 posts, position 3 is the footer, and tapping it starts nothing.
 		list.performItemClick(row(list, 3), 3, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterARefreshMapsToTheRefreshedRows() {
+		MainActivity activity = startMain().get();
+		ListView list = list(activity, 0);
+		scrollToEnd(list);
+		pullToRefresh(activity);
+		idle();
+		// Before the refresh position 3 held a page-2 post; now it is the footer again and opens
+		// nothing.
+		list.performItemClick(row(list, 3), 3, 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Row 1 still opens the post shown there.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("Market day", shadowOf(activity).getNextStartedActivity().getStringExtra("postTitle"));
 	}
 
 	@Test
